Stopping the push service is never checked. The teardown destroys it without waiting for its socket to close, so a late close could spill into the next test's exactly-one-socket wait. No test shows that a stopped service's socket closes and stays closed.

The teardown calls push.destroy() and returns at once. Nothing waits for the server to see the socket go away, and push keeps pointing at a destroyed controller. The next test that starts the service waits for server.socketCount() == 1. If the old service's close has not reached the server yet, that count is 2 for a while. The wait still passes once the close lands, but the teardown's promise that one test's socket never reaches into the next is not enforced. It only holds if the close is quick.

The suite also has no case for stopping the service itself. closedSocketStaysClosed covers a bare WebSocketTest client that closes on purpose and does not reconnect. Destroying ServicePush is the app's own deliberate close, and nothing checks that the service's socket closes with it rather than being left open or reopened by the client's reconnect pause.

So I make the teardown wait with waitFor until server.socketCount() == 0 after destroying, and I set push to null so it can never be destroyed twice. Because waitFor throws, stopPush now declares throws Exception, which JUnit accepts for an @After method. I considered reusing waitConnected's style with a separate helper, but the close check is needed in only three spots, so an inline waitFor is clearer. The new test signs in, starts the service and waits for one socket. It then destroys the service itself and clears push so the teardown skips it. Finally it waits for a count of 0 and, like closedSocketStaysClosed, sleeps 2500 ms past the reconnect pause before asserting the count is still 0.

For a test that fails before connecting, such as a login that never completes, the teardown sees a count of 0 at once and the wait passes right away. In closedSocketStaysClosed, push stays null and the teardown does nothing, just as now. For a connected service, today the teardown ends while the server may still count 1. With the change it returns only once the count is 0. In the new test, a service that reopened its socket after a stop would show a count of 1 after the sleep and fail the assertion.

@@ -64,9 +64,12 @@
 	 * Runs after every test, so a service from one test never keeps its socket open into the next.
 	 */
 	@After
-	public void stopPush() {
+	public void stopPush() throws Exception {
 		if (push != null) {
 			push.destroy();
+			push = null;
+			// Waits for the server to see the close, so the next test counts its sockets from zero.
+			waitFor("the service's socket closed", () -> server.socketCount() == 0);
 		}
 	}
 
@@ -130,6 +133,20 @@
 	}
 
 	@Test
+	public void stoppedServiceClosesItsSocket() throws Exception {
+		loginAsSeller();
+		startPush();
+		waitConnected();
+		// Stopping the service is a deliberate close as well, so its socket must go and stay gone.
+		push.destroy();
+		push = null;
+		waitFor("the close", () -> server.socketCount() == 0);
+		// longer than the client's pause before it reconnects
+		Thread.sleep(2500);
+		assertEquals(0, server.socketCount());
+	}
+
+	@Test
 	public void badgeCountsUnreadMessages() throws Exception {
 		loginAsSeller();
 		startPush();
